The scan finish in the attendance timer has two near-identical copies of the rules that turn stmac entries into present students. The first pass and the second pass at -90 each split records, apply the signal-strength skip, mark matching roll rows and collect the students to notify once each. Modes 3 and 4 likewise repeat the same send-or-refresh roll book step. A change to one copy can silently miss the other, so the two passes could start marking students differently. Each of these rules should be defined once, and attendance results must stay exactly as they are.

The finishing branch of mode 1 walks the stmac entries for the current drno in two passes. The first pass runs when rssivalue is -70 or lower. It looks for the device's own identifier in each entry, either macId or, when macId is one of three placeholder values, macName. The second pass runs only at -90 or lower. It starts from roll rows already marked "2" and looks for their own macid inside the remaining entries. Once an entry is found, both passes do the same thing with it. They split it on "#", split each record on ";", keep only records with two or three fields, and skip a three-field record whose third field is numeric, has at least two characters and is at or below rssivalue. Every roll row whose macid equals field 0 or field 1 is then set to "2", and the rid of a match from the first record goes into stdList if it is not there yet.

That per-entry work is written out twice, about forty lines in the first pass and about thirty in the second. Each copy has its own counter names: scountL and fcountL in one, fcountL and ecountL in the other. The one real difference is that the first pass also records deviceName from a record whose field 1 equals macName, and only when entries are searched by macName. Everything else is the same rule written twice. Anyone who tightens the signal check or the stdList rule has to remember to do it in both places, and the nested counters make it easy to fix one and not the other.

I want one private static method that applies a single stmac entry to the roll rows. It takes the owner (for rssivalue), the entry string, a flag saying whether deviceName may be taken from it, and the four lists rid, macid, rstatus and stdList. Both passes then keep their own outer logic: deciding whether an entry is relevant at all, and blanking it afterwards. The record handling becomes one call. The first pass passes the result of the placeholder-macId check as the flag. The second pass passes false, because it never set deviceName.

I am not folding the two passes into one loop over entries. The code suggests it, but their selection logic really differs. The first pass searches every entry for the device's identifier. The second pass is driven by roll rows and depends on the order in which rows become "2", so that a row marked during the pass is only used if it comes later. Merging them would change which entries are used and in what order, and results would drift. Only the shared record handling moves.

Inside the helper I restructure the nested ifs into early continues. A record that is not two or three fields long is passed over. So is a three-field record that meets the signal condition, which is the same test that set tP to true before. The deviceName check stays before the length check, as it is now, so a record of any length with at least two fields can still set deviceName. The parseInt call stays exactly as it is. A non-numeric third field still throws NumberFormatException, which the finish's catch block turns into an abort with the transaction ended unsuccessfully. The comments that explain the record format, the skip rule and the matching rule move into the helper, so they stay next to the code they describe.

The "add to stdList only once" loop also repeats, with a counter checkR. I give it its own small helper that counts equal entries and adds only when none are found. It compares in the same direction as before, calling equals on the stdList element with the rid as argument, so null handling stays what it was.

The three-way macId test appears twice in the first pass: once to choose what to search the entry for, and once per record to decide whether to set deviceName. I compute it once per entry into a local through a small helper, and use it for both. It is evaluated inside the per-entry loop as before. If mac_g12 is empty, macId is still never touched, so a null macId cannot abort the finish in a case where it did not before. Nothing in the helper call changes macId, so the per-record re-evaluation it replaces always gave the same value.

Two examples show that nothing moves. Take an entry "A;B;-85#C;D" with rssivalue -70 and a roll row whose macid is "D". The record [A,B,-85] has a two-character-plus third field, and -85 is at or below -70, so it is skipped. The record [C,D] has two fields and always counts, so the row with macid "D" becomes "2". Because that record is the second one, its rid does not go into stdList. That is what both copies do now, and what the helper does. Now take "A;B;-60" with a row whose macid is "B" and rid "7". -60 is above -70, so the record counts. The row becomes "2", and "7" is added to stdList. If the same entry were applied again in the second pass, "7" would not be added a second time.

The second pass's own rules stay in place. Its row-driven outer loops, the check that a row is already "2" before searching for its macid, and blanking the entry after use all remain at the call site. So does the comment about rows visited in order. The first pass keeps its own blanking and the comment explaining why blanking stops the second pass from matching the entry again. That explanation is still true: the helper never touches mac_g12.

Modes 3 and 4 end in the same step. With autoMode "1", currcnt is set to 9, one message goes to classTimer, and sendRollBook runs. Otherwise the lists are refreshed and classTimer gets a message. Mode 3 wraps this in its pcnt guard and title change; mode 4 does neither. I move just the shared step into a helper that takes the owner. The comment that explains the currcnt trick goes with it. Mode 3 keeps its guard, removeMessages and title text. Mode 4 keeps its Bluetooth poll and removeMessages. The comment in mode 4, which says it runs the same step as mode 3 without the guard or the title change, stays true and becomes literally true.

None of this is visible to callers. The owner builds its seven TimerHandler instances with a mode and keeps fields such as rollTimer and syncTimer typed as TimerHandler. The constructor, the public mode and owner fields and handleMessage all keep their signatures. The new methods are private and static, and they read owner fields the same way handleMessage already does, so no visibility on the owner class has to change.

What I still have to check is the type of rssivalue. I do not pass it as a parameter. The helper reads o.rssivalue directly, so it compiles whether the field is an int or a long, and the comparison with Integer.parseInt behaves exactly as it does inline today.

A test should pin down the things that are easy to break here. deviceName is set only in the first pass and only when searching by macName. A three-field record at or below rssivalue is skipped while a two-field record always counts. Matches from later records mark rows "2" without entering stdList. stdList never holds the same rid twice across both passes. A non-numeric third field still aborts the finish without committing any updates. For modes 3 and 4, a test should check that autoMode "1" leaves currcnt at 9 and triggers sendRollBook, and that any other value refreshes the lists without sending.

@@ -182,55 +182,15 @@
                                 int mac_F;
                                 // When macId is one of the three listed values, entries are
                                 // searched for macName instead.
-                                if (Xidstory_main.macId.equals("02:00:00:00:00:00") || Xidstory_main.macId.equals("Android") || Xidstory_main.macId.equals(""))
+                                boolean byName = matchesByName();
+                                if (byName)
                                     mac_F = mac_g12.get(countL).toString().indexOf(Xidstory_main.macName);
                                 else mac_F = mac_g12.get(countL).toString().indexOf(Xidstory_main.macId);
 
                                 if (mac_F >= 0) {
-                                    // An entry is a #-separated list of records. Each record holds
-                                    // ;-separated fields: field 0, field 1 and an optional third
-                                    // signal field. Example: "A;B;-85#C;D" yields the records
-                                    // [A,B,-85] and [C,D].
-                                    String[] mac_arr = mac_g12.get(countL).toString().split("#");
-                                    for (int mcountL = 0; mcountL < mac_arr.length; mcountL++) {
-                                        String[] mac_NP = mac_arr[mcountL].split(";");
-                                        if (Xidstory_main.macId.equals("02:00:00:00:00:00") || Xidstory_main.macId.equals("Android") || Xidstory_main.macId.equals("")) {
-                                            if (mac_NP.length >= 2 && mac_NP[1].equals(Xidstory_main.macName))
-                                                chsang1.deviceName = mac_NP[0];
-                                        }
-                                        if (mac_NP.length == 3 || mac_NP.length == 2) {
-                                            boolean tP = false;
-                                            // A three-field record is skipped when its third field
-                                            // has at least two characters and is at or below
-                                            // rssivalue. With rssivalue -70, a record ending in
-                                            // -85 is skipped and one ending in -60 counts;
-                                            // two-field records always count. A non-numeric third
-                                            // field throws NumberFormatException and aborts the
-                                            // finish.
-                                            if (mac_NP.length == 3 && mac_NP[2] != null && mac_NP[2].length() >= 2 && Integer.parseInt(mac_NP[2]) <= o.rssivalue)
-                                                tP = true;
-                                            if (!tP) {
-                                                for (int scountL = 0; scountL < rid.size(); scountL++) {
-                                                    // A roll row matches when its macid equals field 0
-                                                    // or field 1. Every matching row is set to "2", but
-                                                    // only matches from the first record are added to
-                                                    // stdList, once each.
-                                                    if (macid.get(scountL).equals(mac_NP[0]) || macid.get(scountL).equals(mac_NP[1])) {
-                                                        rstatus.set(scountL, "2");
-                                                        if (mcountL == 0) {
-                                                            int checkR = 0;
-                                                            for (int fcountL = 0; fcountL < stdList.size(); fcountL++) {
-                                                                if (stdList.get(fcountL).equals(rid.get(scountL)))
-                                                                    checkR++;
-                                                            }
-                                                            if (checkR == 0)
-                                                                stdList.add(rid.get(scountL));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // deviceName is taken from the entry's records only when
+                                    // entries are searched for macName.
+                                    applyStmacEntry(o, mac_g12.get(countL), byName, rid, macid, rstatus, stdList);
                                     // Blanking the entry keeps the second pass from matching it
                                     // again, because a non-empty macid is never found in an empty
                                     // string.
@@ -249,31 +209,9 @@
                                             mac_F = mac_g12.get(scountL).toString().indexOf(macid.get(countL));
                                         else mac_F = -1;
                                         if (mac_F >= 0) {
-                                            String[] mac_arr = mac_g12.get(scountL).toString().split("#");
-                                            for (int mcountL = 0; mcountL < mac_arr.length; mcountL++) {
-                                                String[] mac_NP = mac_arr[mcountL].split(";");
-                                                if (mac_NP.length == 3 || mac_NP.length == 2) {
-                                                    boolean tP = false;
-                                                    if (mac_NP.length == 3 && mac_NP[2] != null && mac_NP[2].length() >= 2 && Integer.parseInt(mac_NP[2]) <= o.rssivalue)
-                                                        tP = true;
-                                                    if (!tP) {
-                                                        for (int fcountL = 0; fcountL < rid.size(); fcountL++) {
-                                                            if (macid.get(fcountL).equals(mac_NP[0]) || macid.get(fcountL).equals(mac_NP[1])) {
-                                                                rstatus.set(fcountL, "2");
-                                                                if (mcountL == 0) {
-                                                                    int checkR = 0;
-                                                                    for (int ecountL = 0; ecountL < stdList.size(); ecountL++) {
-                                                                        if (stdList.get(ecountL).equals(rid.get(fcountL)))
-                                                                            checkR++;
-                                                                    }
-                                                                    if (checkR == 0)
-                                                                        stdList.add(rid.get(fcountL));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The second pass applies the same record rules but
+                                            // never sets deviceName.
+                                            applyStmacEntry(o, mac_g12.get(scountL), false, rid, macid, rstatus, stdList);
                                             mac_g12.set(scountL, "");
                                         }
                                     }
@@ -352,17 +290,7 @@
                     chsang1.pcnt = 1;
                     o.sendTimer.removeMessages(0);
                     chsang1.titleView.setText(o.getText(R.string.smState2).toString());
-                    // With autoMode "1", setting currcnt to 9 makes the first poll tick post
-                    // at once, and then the roll book is sent. Otherwise the lists are refreshed
-                    // and polling continues from the current count.
-                    if (chsang1.autoMode.equals("1")) {
-                        chsang1.currcnt = 9;
-                        o.classTimer.sendEmptyMessage(0);
-                        o.sendRollBook();
-                    } else {
-                        o.refreshAttendanceListData();
-                        o.classTimer.sendEmptyMessage(0);
-                    }
+                    startRollStep(o);
                 }
                 return;
             }
@@ -374,14 +302,7 @@
                     return;
                 }
                 o.statusTimer.removeMessages(0);
-                if (chsang1.autoMode.equals("1")) {
-                    chsang1.currcnt = 9;
-                    o.classTimer.sendEmptyMessage(0);
-                    o.sendRollBook();
-                } else {
-                    o.refreshAttendanceListData();
-                    o.classTimer.sendEmptyMessage(0);
-                }
+                startRollStep(o);
                 return;
             }
             case 5: {
@@ -449,4 +370,71 @@
             }
         }
     }
+
+    /**
+     * True when macId is one of the placeholder values, so stmac entries are searched for
+     * macName instead of macId.
+     */
+    private static boolean matchesByName() {
+        return Xidstory_main.macId.equals("02:00:00:00:00:00") || Xidstory_main.macId.equals("Android") || Xidstory_main.macId.equals("");
+    }
+
+    /**
+     * Applies one stmac entry to the roll rows. An entry is a #-separated list of records. Each
+     * record holds ;-separated fields: field 0, field 1 and an optional third signal field.
+     * Example: "A;B;-85#C;D" yields the records [A,B,-85] and [C,D]. When byName is set, a
+     * record whose field 1 equals macName stores its field 0 as deviceName.
+     */
+    private static void applyStmacEntry(chsang1 o, String entry, boolean byName,
+                                        ArrayList<String> rid, ArrayList<String> macid,
+                                        ArrayList<String> rstatus, ArrayList<String> stdList) {
+        String[] mac_arr = entry.split("#");
+        for (int mcountL = 0; mcountL < mac_arr.length; mcountL++) {
+            String[] mac_NP = mac_arr[mcountL].split(";");
+            if (byName && mac_NP.length >= 2 && mac_NP[1].equals(Xidstory_main.macName))
+                chsang1.deviceName = mac_NP[0];
+            if (mac_NP.length != 3 && mac_NP.length != 2) continue;
+            // A three-field record is skipped when its third field has at least two characters
+            // and is at or below rssivalue. With rssivalue -70, a record ending in -85 is skipped
+            // and one ending in -60 counts; two-field records always count. A non-numeric third
+            // field throws NumberFormatException and aborts the finish.
+            if (mac_NP.length == 3 && mac_NP[2] != null && mac_NP[2].length() >= 2 && Integer.parseInt(mac_NP[2]) <= o.rssivalue)
+                continue;
+            // A roll row matches when its macid equals field 0 or field 1. Every matching row is
+            // set to "2", but only matches from the first record are added to stdList, once each.
+            for (int scountL = 0; scountL < rid.size(); scountL++) {
+                if (macid.get(scountL).equals(mac_NP[0]) || macid.get(scountL).equals(mac_NP[1])) {
+                    rstatus.set(scountL, "2");
+                    if (mcountL == 0) addOnce(stdList, rid.get(scountL));
+                }
+            }
+        }
+    }
+
+    /** Adds value to stdList unless an equal entry is already there. */
+    private static void addOnce(ArrayList<String> stdList, String value) {
+        int checkR = 0;
+        for (int fcountL = 0; fcountL < stdList.size(); fcountL++) {
+            if (stdList.get(fcountL).equals(value))
+                checkR++;
+        }
+        if (checkR == 0)
+            stdList.add(value);
+    }
+
+    /**
+     * Sends or refreshes the roll book. With autoMode "1", setting currcnt to 9 makes the first
+     * poll tick post at once, and then the roll book is sent. Otherwise the lists are refreshed
+     * and polling continues from the current count.
+     */
+    private static void startRollStep(chsang1 o) {
+        if (chsang1.autoMode.equals("1")) {
+            chsang1.currcnt = 9;
+            o.classTimer.sendEmptyMessage(0);
+            o.sendRollBook();
+        } else {
+            o.refreshAttendanceListData();
+            o.classTimer.sendEmptyMessage(0);
+        }
+    }
 }
